Both image-loading tasks in the list screen base class repeat the same fields, constructor and background read, differing only in which picture they fetch and how they show it. The preferences file name is also typed out three times. Fold the shared loading into one place so that the logo and background paths cannot drift apart and the file name is defined once. Nothing visible should change.

Today `DownloadLogoTask` and `DownloadBackgroundTask` are two private `AsyncTask<Object, Integer, Bitmap>` classes that are nearly copies of each other. Each stores a view and a `Context` through an identical constructor. Each `doInBackground` calls `getSharedPreferences("preferences", MODE_PRIVATE)` and passes the result, with the context, to a `PreferencesUtil` getter. Apart from which getter each calls, only `onPostExecute` really differs. The logo task caches a non-null bitmap in `logo` and sets it on an `ImageView`. The background task wraps the bitmap in a `BitmapDrawable`, caches it in `background` and applies it, or paints `R.color.grayBackground` when the result is null. The same preferences name appears a third time in the logout branch of `onOptionsItemSelected`. If anyone ever renames that file, three places have to agree.

I plan a small abstract inner task that is generic over the view type. It owns the view and context fields and the constructor. Its `doInBackground` reads the preferences and hands them to an abstract `loadImage`. Each concrete task then holds only what makes it different: which `PreferencesUtil` getter to call and how `onPostExecute` applies the result. The preferences lookup moves into a private `getAppPreferences()` on the activity. Both the task base and the logout branch use it, so the name "preferences" appears only once.

I considered merging the two tasks into a single class with a flag or two callbacks. That would mix the logo's cache-only-on-success rule with the background's gray fallback inside one method, and the two paths would become harder to read. Keeping two small subclasses keeps each rule next to the view it affects. The view parameter stays typed: `ImageView` for the logo, so `setImageBitmap` needs no cast, and `View` for the background.

Behaviour must stay exactly as it is. `setContentView` still builds `DownloadLogoTask(logoView, this)` and `DownloadBackgroundTask(backgroundView, this)` with the same constructor signatures, so it does not change. The preference read still happens on the worker thread and view updates still happen on the UI thread. I keep the existing comments and move the threading comment into the shared `doInBackground`, where the read now lives.

Two cases show the results are unchanged. First, suppose the background getter returns null. Before and after, `background` stays null and the view gets the gray colour, so the next screen tries the load again. Second, suppose the logo getter returns a bitmap. Before and after, `logo` is set to it and shown, and later screens reuse it. On logout, `paramLoginAutomatically` is still written as false into the same "preferences" file. A test should confirm that a null logo leaves the view and the cache untouched, and that a null background yields the gray fallback without caching anything.

@@ -97,7 +97,7 @@
     		startActivity(newIntent);
     	}else if(item.getItemId()==R.id.menuItemLogout){
     		((WeGoApplication)getApplicationContext()).clear();
-    		SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+    		SharedPreferences prefs = getAppPreferences();
     		Editor editor = prefs.edit();
     		// Automatic login is switched off in the same preferences file before the login screen
     		// is opened.
@@ -192,25 +192,47 @@
 	}
 
 
-	private class DownloadLogoTask extends AsyncTask<Object, Integer, Bitmap> {
-
-		private ImageView logoView;
-		private Context context;
-		
-		public DownloadLogoTask(ImageView logoView, Context context){
-			this.logoView = logoView;
+	/**
+	 * the preferences file that holds the images and the login settings
+	 */
+	private SharedPreferences getAppPreferences(){
+		return getSharedPreferences("preferences", MODE_PRIVATE);
+	}
+
+	/**
+	 * reads a bitmap from the preferences in the background; subclasses choose
+	 * which bitmap and how it is applied to their view
+	 */
+	private abstract class PreferenceImageTask<V extends View> extends AsyncTask<Object, Integer, Bitmap> {
+
+		protected final V targetView;
+		protected final Context context;
+		
+		public PreferenceImageTask(V targetView, Context context){
+			this.targetView = targetView;
 			this.context = context;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			
 			// This read runs on a worker thread; onPostExecute then runs on the UI thread, where
 			// the view may be updated.
-			return PreferencesUtil.getLogoNavigationBar(getSharedPreferences("preferences", MODE_PRIVATE),context);
-			
-		}
-
+			return loadImage(getAppPreferences());
+		}
+
+		protected abstract Bitmap loadImage(SharedPreferences prefs);
+	}
+
+	private class DownloadLogoTask extends PreferenceImageTask<ImageView> {
+
+		public DownloadLogoTask(ImageView logoView, Context context){
+			super(logoView, context);
+		}
+		
+		@Override
+		protected Bitmap loadImage(SharedPreferences prefs) {
+			return PreferencesUtil.getLogoNavigationBar(prefs, context);
+		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -218,26 +240,20 @@
 			// again.
 			if(result != null) {
 				logo = result;
-				logoView.setImageBitmap(logo);				
-			}
-		}
-	}
-	
-	private class DownloadBackgroundTask extends AsyncTask<Object, Integer, Bitmap> {
-
-		private View backgroundView;
-		private Context context;
-		
+				targetView.setImageBitmap(logo);
+			}
+		}
+	}
+	
+	private class DownloadBackgroundTask extends PreferenceImageTask<View> {
+
 		public DownloadBackgroundTask(View backgroundView, Context context){
-			this.backgroundView = backgroundView;
-			this.context = context;
-		}
-		
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			
-			return PreferencesUtil.getBackground(getSharedPreferences("preferences", MODE_PRIVATE),context);
-			
+			super(backgroundView, context);
+		}
+		
+		@Override
+		protected Bitmap loadImage(SharedPreferences prefs) {
+			return PreferencesUtil.getBackground(prefs, context);
 		}
 
 		@Override
@@ -245,12 +261,12 @@
 			// Only a loaded bitmap is cached; the gray fallback is applied to this view alone, so
 			// later screens attempt the load again.
 			if(result != null) {
-				background = new BitmapDrawable(result);				
-				backgroundView.setBackgroundDrawable(background); 
+				background = new BitmapDrawable(result);
+				targetView.setBackgroundDrawable(background);
 			}
 			else{
 				//set a default background
-				backgroundView.setBackgroundColor(context.getResources().getColor(R.color.grayBackground));
+				targetView.setBackgroundColor(context.getResources().getColor(R.color.grayBackground));
 			}
 		}
 	}
